Turning emoticon tags into images searches the whole text once for each of the 87 tags, so even a short message without emoticons pays for 87 searches, and a containment check that finds nothing pays the same. The cost should follow the length of the text, not the size of the tag table, because this runs whenever message text is displayed. The fixed-size and scaled images should also share one matching rule instead of two copies. The same tags must become the same images as today. A scale passed for small images should govern that call directly, and still be remembered for later calls without one.

The cost comes from the shape of emoticons. It maps one compiled Pattern per tag to a drawable id, and addSmiles, getSmiledTextSmallImg and containsKey all loop over its entries, building a new Matcher for each and running it over the full text. With 87 tags that is 87 scans of every string, whatever the string holds, except that containsKey stops at the first tag it finds.

This matters because of where it runs. ChatActivity and ConversationListFragment both call getSmiledText while setting the text of a message view, so the work probably repeats as rows are bound during scrolling. Most messages hold no tag or only one, so nearly all of those scans find nothing.

The second weakness is duplication. addSmiles and the getSmiledTextSmallImg overload without a size carry the same nested loop and the same rule for existing image spans, and differ only in how the image is made and which span flag is set. Any correction to the matching has to be made twice, and the two can drift apart unnoticed.

The tags themselves offer the way out. Those at the head of ee, such as [微笑] and [撇嘴], are one opening bracket, some plain characters and one closing bracket. So I do not need to ask whether each tag is in the text. I can ask the text for its bracketed runs and look each run up by its string. The map becomes String to Integer, and one pattern, tagPattern, finds an opening bracket, one or more characters that are not brackets, and a closing bracket.

The nearer alternative is to join all the quoted tags into one big alternation. That gives a single Matcher, but the engine may still try every alternative at each opening bracket, and I would need the lookup map anyway to get from matched text to drawable. The generic bracket pattern is shorter and its cost does not grow when a tag is added. Keeping the present loop and returning early when the text has no bracket would help plain messages only, and would leave the duplicated code as it is.

Take the text "你好[微笑]". Under the present lines all 87 matchers run over its six characters, and one of them, the one for the tag at index 0 of ee, reports a match from 2 to 6. Under the new lines one matcher runs, reports the run from 2 to 6, and the lookup returns the drawable at index 0. The span lands on the same range with the same image.

Stray brackets need care, since a looser pattern could swallow a tag. In "[[微笑]" the literal pattern today matches from 1 to 5. With tagPattern the attempt at 0 fails because the next character is a bracket and the class excludes brackets, so the match starts at 1 and ends at 5 too. In "[abc][微笑]" the first run is found, the lookup returns null and the loop moves on, leaving that text alone, and the second run becomes an image. Because a run can never contain another bracket, an unknown run can never hide a tag inside it.

The rule for existing image spans stays as it is. A span lying wholly inside the match is removed, and one that reaches outside it stops the replacement. I put it in a small helper, clearImages, that returns false in the second case. It removes spans as it goes, just as the present loops do, so if an inner span comes before an outer one, the inner one is still dropped although the tag is left. That is a wart, but a separate question, and I do not want to alter it in passing.

For the part that does differ, I pass the shared walk a small private interface that builds an ImageSpan from a drawable id, plus the flag to set. A boolean for the two modes would also need a scale that means nothing for the fixed size. With the interface each caller captures exactly what it needs, and an image is built only after a tag is recognised and the place is clear. addSmiles keeps its 20 dp square and SPAN_EXCLUSIVE_EXCLUSIVE, and the small images keep SPAN_COMPOSING and the recycling of the decoded original whenever a separate copy exists.

The scale needs a decision. Today the overload that takes a size stores it in the static smiledSize and then calls the one without a size, which reads the field back for every match. So the argument travels through shared state, and another call in between on a different thread could change it halfway through a text. I turn the delegation round: the overload with a size does the work from its own argument, and the one without hands it smiledSize. For a single thread nothing differs. ExpressionFragment passes .6f, and a 100x100 decode still gives a 60x60 copy.

I still store the size in smiledSize. Callers of the overload without a size get the last stored value today, and dropping the store would change what they see. The null check moves into the overload with a size, after the store, so null text still records the size and still returns null, whichever overload is called.

One order does change. Today tags are handled in whatever order HashMap iterates, while the new walk goes from left to right. Two matches never overlap, so handling one cannot disturb the other, and the finished images sit on the same ranges. The spans are merely attached in text order, which is at least predictable.

The new weak spot is the assumption about the table. A tag with an inner bracket, or with no brackets, would never be found, whereas a quoted literal would have found it. Two identical tags would also collapse into one string key, where Pattern keys, compared by identity, stayed apart. I state the bracket requirement in the comment above ee, and I let getLenth return ee.length so the count no longer depends on how the map is keyed. It still gives 87.

The most useful test walks the whole of ee: each tag on its own must satisfy containsKey and must yield exactly one image span covering the full tag, and the tags must all be distinct. Beyond that I would pin down the two bracket cases above, two adjacent tags, a repeated tag, the empty string giving false, and an existing image span that reaches past a tag leaving it untouched. For the scale, a call with .6f followed by one without a size should give images of the same dimensions.

@@ -1,10 +1,12 @@
 /*
  * Turns bracketed emoticon tags in text into inline images. ee and source are parallel arrays of
- * 87 entries: the static block maps a literal regex for each tag to the drawable at the same
- * index. addSmiles and getSmiledText attach images sized at a fixed 20 dp. getSmiledTextSmallImg
- * decodes each matched drawable and scales it by the shared static smiledSize, which is last set
- * by whichever size-taking overload ran most recently. containsKey reports whether any tag appears
- * in a string, and ExpressionFragment uses it to delete a whole tag at once.
+ * 87 entries: the static block maps the text of each tag to the drawable at the same index.
+ * replaceTags walks a text once and looks up every bracketed run in that map, for both kinds of
+ * image: addSmiles and getSmiledText attach images sized at a fixed 20 dp, getSmiledTextSmallImg
+ * decodes each matched drawable and scales it by the size it is given. Without a size it takes the
+ * shared static smiledSize, which is last set by whichever size-taking overload ran most recently.
+ * containsKey reports whether any tag appears in a string, and ExpressionFragment uses it to
+ * delete a whole tag at once.
  */
 package com.garnovia.lawchatlib.expression;
 
@@ -27,6 +29,8 @@
     /**
      * Index k here pairs with source[k]; ExpressionFragment also derives a tap's index as page *
      * 23 + position, so the order must match the grid order.
+     * Each tag must open with [ and close with ] and hold no other bracket, since tagPattern only
+     * finds runs of that shape.
      */
     public static final String[] ee = new String[]{"[微笑]", "[发呆]", "[阴险]", "[愤怒]", "[得意]",
             "[撇嘴]", "[傲慢]", "[鄙视]", "[生病]", "[睡觉]",
@@ -142,10 +146,16 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * Keys are Pattern objects, which compare by identity, so all 87 tags become separate entries;
-     * HashMap gives no fixed iteration order, so tags are processed in no set sequence.
-     */
-    private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+     * Drawable id of each tag, keyed by the whole tag with its brackets. It is only looked up by
+     * key, never iterated.
+     */
+    private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
+
+    /**
+     * A bracketed run with no bracket inside. In "[[微笑]" the match starts at the second bracket,
+     * so a stray bracket never hides a tag.
+     */
+    private static final Pattern tagPattern = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
      * Static and shared by every caller: whatever value was stored last is used by the
@@ -154,45 +164,58 @@
     private static float smiledSize = 0.8f;
     static {
     	for (int i = 0; i < ee.length; i++) {
-			// Pattern.quote makes the brackets match literally instead of forming a character
-			// class.
-			emoticons.put(Pattern.compile(Pattern.quote(ee[i])), source[i]);
+			emoticons.put(ee[i], source[i]);
 		}
     }
     /**
      * replace existing spannable with smiles
      */
-    public static boolean addSmiles(Context context, Spannable spannable) {
+    public static boolean addSmiles(final Context context, Spannable spannable) {
+        return replaceTags(spannable, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new SpanMaker() {
+            @Override
+            public ImageSpan make(int resId) {
+                return createFixedSpan(context, resId);
+            }
+        });
+    }
+    /**
+     * Builds the image for one recognised tag.
+     */
+    private interface SpanMaker {
+        ImageSpan make(int resId);
+    }
+    /**
+     * Walks the text once from left to right and puts an image on every known tag. Returns true
+     * when at least one image span has been set.
+     */
+    private static boolean replaceTags(Spannable spannable, int flags, SpanMaker maker) {
         boolean hasChanges = false;
-        // Visits every tag and every match of it, and returns true once at least one image span
-        // has been set.
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // An existing image span lying wholly inside the match is removed and replaced.
-                // One that reaches outside the match leaves that match untouched.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    Drawable d = context.getResources().getDrawable(entry.getValue());
-                    // Local size in pixels that shadows the ee array; images here ignore
-                    // smiledSize and are always 20 dp square.
-                    int ee = dip2px(context, 20);
-                    d.setBounds(0, 0,ee, ee);
-                    ImageSpan span = new ImageSpan(d);
-                    spannable.setSpan(span, matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        Matcher matcher = tagPattern.matcher(spannable);
+        while (matcher.find()) {
+            Integer resId = emoticons.get(matcher.group());
+            // Bracketed text that is not a tag, such as "[abc]", stays as it is.
+            if (resId == null) {
+                continue;
+            }
+            if (clearImages(spannable, matcher.start(), matcher.end())) {
+                spannable.setSpan(maker.make(resId), matcher.start(), matcher.end(), flags);
+                hasChanges = true;
             }
         }
         return hasChanges;
+    }
+    /**
+     * Removes the image spans lying wholly inside the range. Returns false when one reaches
+     * outside it, in which case the tag there must be left untouched.
+     */
+    private static boolean clearImages(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
     }
     /**
      * dp转px
@@ -202,6 +225,35 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, for example 13 dp at density
         // 1.5 gives 19.5 + 0.5 = 20 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+    /**
+     * Image that is always 20 dp square, whatever smiledSize holds.
+     */
+    private static ImageSpan createFixedSpan(Context context, int resId) {
+        Drawable d = context.getResources().getDrawable(resId);
+        int side = dip2px(context, 20);
+        d.setBounds(0, 0, side, side);
+        return new ImageSpan(d);
+    }
+    /**
+     * Image sized from its decoded bitmap, for example a 100x100 decode at 0.6 gives a 60x60 copy.
+     */
+    private static ImageSpan createScaledSpan(Context context, int resId, float scale) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // resize the bit map
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        ImageSpan span = new ImageSpan(context, resizedBitmap);
+        // The decoded original is freed when a separate scaled copy exists; the span holds the
+        // copy.
+        try {
+            if (resizedBitmap != bitmap) bitmap.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return span;
     }
     /**
      * 记录表情缩放比例,并将文本中的表情符替换为图片
@@ -234,12 +286,23 @@
     /**
      * 按指定缩放比例解析表情
      */
-    public static Spannable getSmiledTextSmallImg(Context context, CharSequence text,
-            float size) {
-        // Stores the scale before delegating, since the one-argument version reads only the static
-        // field.
+    public static Spannable getSmiledTextSmallImg(final Context context, CharSequence text,
+            final float size) {
+        // Remembered for later calls without a size; this call uses its own argument.
         smiledSize = size;
-        return getSmiledTextSmallImg(context, text);
+        // Null input returns null rather than an empty Spannable.
+        if (text == null) {
+            return null;
+        }
+        Spannable spannable = spannableFactory.newSpannable(text);
+        // Marked SPAN_COMPOSING, unlike the SPAN_EXCLUSIVE_EXCLUSIVE spans from addSmiles.
+        replaceTags(spannable, Spannable.SPAN_COMPOSING, new SpanMaker() {
+            @Override
+            public ImageSpan make(int resId) {
+                return createScaledSpan(context, resId, size);
+            }
+        });
+        return spannable;
     }
     /**
      * 解析
@@ -248,55 +311,7 @@
      * @return
      */
     public static Spannable getSmiledTextSmallImg(Context context, CharSequence text) {
-        // Null input returns null rather than an empty Spannable.
-        if (text == null) {
-            return null;
-        }
-        Spannable spannable = spannableFactory.newSpannable(text);
-        // Uses the same match and replace-or-skip rule as addSmiles, but sizes each image from its
-        // decoded bitmap instead of a fixed 20 dp.
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher m = entry.getKey().matcher(spannable);
-            while (m.find()) {
-
-                boolean set = true;
-                for (ImageSpan span : spannable.getSpans(m.start(), m.end(),
-                        ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= m.start()
-                            && spannable.getSpanEnd(span) <= m.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(
-                            context.getResources(), entry.getValue());
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    // Scales both axes equally, for example a 100x100 decode at 0.6 gives a 60x60
-                    // copy.
-                    matrix.postScale(smiledSize, smiledSize);
-                    // resize the bit map
-                    Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h,
-                            matrix, true);
-                    ImageSpan span = new ImageSpan(context, resizedBitmap);
-                    // Marked SPAN_COMPOSING, unlike the SPAN_EXCLUSIVE_EXCLUSIVE spans from
-                    // addSmiles.
-                    spannable.setSpan(span, m.start(), m.end(),
-                            Spannable.SPAN_COMPOSING);
-                    // The decoded original is freed when a separate scaled copy exists; the span
-                    // holds the copy.
-                    try {
-                        if (resizedBitmap != bitmap) bitmap.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return spannable;
+        return getSmiledTextSmallImg(context, text, smiledSize);
     }
     /**
      * 判断文本中是否包含表情
@@ -304,26 +319,23 @@
      * @return
      */
     public static boolean containsKey(String tag){
-        boolean b = false;
-        // Uses find, so a tag anywhere in the string counts; it stops at the first tag that
-        // matches, and an empty string gives false.
-        for(Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(tag);
-            if (matcher.find()) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        // Uses find, so a tag anywhere in the string counts; it stops at the first known tag, and
+        // an empty string gives false.
+        Matcher matcher = tagPattern.matcher(tag);
+        while (matcher.find()) {
+            if (emoticons.containsKey(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 返回表情的数量
      * @return
      */
     public static int getLenth() {
-        // Counts map entries, which equals the length of ee (87) because identity-compared
-        // patterns never collapse.
-        return emoticons.size();
+        // Counted from the tag table itself (87), so it does not rest on how emoticons is keyed.
+        return ee.length;
     }
 
 }
